Every setting of this icon-and-border text view can only come from XML attributes. Code that builds the view at runtime has no constructor without an attribute set. Once created, the icon size, the border width and colour, and the background alpha cannot be read or changed. Screens that resize icons, highlight a border on selection, or fade a background therefore cannot use this widget. The view should be creatable from code alone, and each of these four settings should be readable and changeable afterwards. Icons already shown and the border should follow the change immediately.

Right now the view has one way in: the two-argument constructor. It reads `iconSize`, the four icons, `borderWidth`, `borderColor` and `backgroundAlpha` from a TypedArray. Then it applies the alpha to the current background and hands the icons to the overridden `setCompoundDrawablesWithIntrinsicBounds`, which bounds each one to an `iconSize` square. After that the four fields are private and nothing writes them again. Whatever the XML said at inflation is final.

That is the whole gap. The class already does the work of sizing icons, drawing a border and applying alpha. It just exposes none of it. Today a caller who wants 24-pixel icons, or a border that appears on selection, has two choices: subclass, or reach into the compound drawables and set bounds by hand. Doing the bounds by hand bypasses the one place that knows the square size.

The first addition is a constructor taking only a Context and delegating to the existing one with a null attribute set. `obtainStyledAttributes` with null attributes gives an empty TypedArray, and TextView accepts a null set as well. So the loop visits nothing and every field keeps its declared initial value: `iconSize` 50, `borderWidth` 0, `borderColor` 0, `backgroundAlpha` -1. The test already builds the view with an empty Robolectric attribute set, which goes down the same path. So the code-only constructor yields what that "plain" instance gets today. I am not adding a three-argument style constructor. The existing constructor reads attributes without a default style, and wiring one in would change how the XML is resolved.

For the icon size, the setter has to do more than store the number, because icons already on screen carry the old bounds. `getCompoundDrawables` returns left, top, right and bottom in that order. Passing those four back through our own `setCompoundDrawablesWithIntrinsicBounds` gives each non-null one the new square, then calls `setCompoundDrawables`, which makes TextView remeasure and redraw. Example: with the XML default, a left icon has bounds 0,0,50,50. After `setIconSize(24)` its bounds become 0,0,24,24, and later icons set through the same override also get 24. Under the present code the only way to reach 24 is to change the layout file. An unchanged size returns early. Zero is accepted, since it only hides the icons. A negative size is rejected with an IllegalArgumentException, because negative bounds make no sense for a drawable.

One limit should be stated in the javadoc rather than hidden. Icons handed straight to `setCompoundDrawables` keep their own bounds until the next `setIconSize`, because only the intrinsic-bounds override applies the square. I'll mention that the size comes from the attribute or the setter in the override's comment, so the stretching note stays accurate.

The border setters are simple, because `onDraw` reads `borderWidth` and `borderColor` fresh on every draw. Storing the value and calling `invalidate()` is enough. The border is drawn over the text and takes no space in measurement, so no layout pass is needed. A negative width is rejected. Zero stays the "no border" value, matching the `borderWidth != 0` check in `onDraw`, whose comment I'll extend to say zero can also come from the setter. Both setters skip the invalidate when the value does not change.

The border colour has a quirk I want documented, not altered. The field starts at 0, and the `Color.WHITE` default in the attribute read only applies when the attribute is present but unresolvable. So a width without a colour draws a fully transparent stroke. Changing that default would alter what existing layouts render. Instead the `setBorderColor` javadoc will say that without the attribute or a call the colour is 0, which is transparent. That tells the code-only user why a border set with only `setBorderWidth(4)` shows nothing.

The background alpha needs a little restructuring. The constructor currently checks `backgroundAlpha != -1 && getBackground() != null` inline and calls `setAlpha`. The setter needs exactly the same rule, so I'm moving it into a private helper that the constructor and the setter both call. Behaviour in the constructor stays identical: the same condition, the same `Drawable.setAlpha` call, and the existing comment about 0 to 255 kept above the call.

For the public setter I'm accepting only 0 to 255 and throwing otherwise. The attribute path does not validate, and I'm leaving it as it is. A runtime API, though, should not silently pass 300 into `setAlpha`. I considered allowing -1 to mean "back to unchanged". But once an alpha has been pushed into the drawable there is no stored original to restore, so -1 would lie. The getter still returns -1 when neither the attribute nor the setter has supplied a value, which matches the field comment.

I also considered overriding the background setter so that a background replaced later automatically picks up the alpha. I'm not doing that. TextView's own constructor installs the background before this class's field initialisers run. At that point `backgroundAlpha` is still 0, not -1, so an override would fade every inflated background to fully transparent. Instead, the setter's javadoc states that the alpha reaches the current background, and that a background set afterwards needs the call repeated.

Other options the code suggests are out of scope. The new Paint on every draw, the border rectangle being inset by the full width so half the stroke leaves a gap, and `isFocused` always returning true are all real oddities. None of them is about configuring the view from code, so they stay as they are, along with their comments.

Nothing that exists changes for callers. The two-argument constructor keeps its signature and results. The override of `setCompoundDrawablesWithIntrinsicBounds` is untouched apart from its comment. The attribute defaults are the same. The only observable differences are new public members and a new constructor. The constructor's comment that the icons must be set after the attribute loop still holds, since that ordering is unchanged.

A test should pin down the following:
- The context-only constructor reports 50, 0, 0 and -1 through the getters.
- After `setIconSize(30)`, a left icon supplied through XML has bounds 0,0,30,30, and an icon passed later through `setCompoundDrawablesWithIntrinsicBounds` also gets 30.
- `setBorderWidth(-1)` and `setBackgroundAlpha(256)` throw, while `setBackgroundAlpha(0)` and `setBackgroundAlpha(255)` are accepted.
- After `setBackgroundAlpha(128)` on a view with a ColorDrawable background, the drawable's alpha reads 128. On a view without a background, the call stores 128 and does not fail.

@@ -42,6 +42,14 @@
 	 * 背景的透明度, 没有设置时为-1(不改变)
 	 */
 	private int backgroundAlpha = -1;
+
+	/**
+	 * Creates the view from code, with every setting at its default: icons of 50 pixels, no
+	 * border and an unchanged background alpha.
+	 */
+	public IconTextWidthBorder(Context context) {
+		this(context, null);
+	}
 
 	public IconTextWidthBorder(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,9 +98,7 @@
 		typedArr.recycle();
 		// Applied only when the attribute was given and a background exists. Drawable.setAlpha
 		// expects 0 to 255.
-		if (backgroundAlpha != -1 && getBackground() != null) {
-			getBackground().setAlpha(backgroundAlpha);
-		}
+		applyBackgroundAlpha();
 
 		// Must come after the attribute loop so that the override sizes the icons with the
 		// iconSize just read.
@@ -109,10 +115,51 @@
 		return true;
 	}
 
+	/**
+	 * Sets the border width in pixels. 0 removes the border.
+	 *
+	 * @throws IllegalArgumentException if width is negative
+	 */
+	public void setBorderWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("borderWidth must not be negative: " + width);
+		}
+		if (this.borderWidth != width) {
+			this.borderWidth = width;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the border width in pixels, 0 when no border is drawn
+	 */
+	public int getBorderWidth() {
+		return this.borderWidth;
+	}
+
+	/**
+	 * Sets the border color as an ARGB int. Without this call or the attribute the color is 0,
+	 * which is fully transparent.
+	 */
+	public void setBorderColor(int color) {
+		if (this.borderColor != color) {
+			this.borderColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the border color as an ARGB int
+	 */
+	public int getBorderColor() {
+		return this.borderColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// A width of 0, the value when the attribute is absent, draws no border.
+		// A width of 0, the value when the attribute is absent or after setBorderWidth(0), draws
+		// no border.
 		if (this.borderWidth != 0) {
 			// A new Paint is made on each draw. Nothing else in the class holds the border paint.
 			Paint paint = new Paint();
@@ -135,7 +182,8 @@
 	}
 
 	/**
-	 * Every icon is forced into an iconSize square, which stretches any other aspect ratio.
+	 * Every icon is forced into an iconSize square, which stretches any other aspect ratio. The
+	 * size comes from the iconSize attribute or from setIconSize.
 	 */
 	@Override
 	public void setCompoundDrawablesWithIntrinsicBounds(Drawable left,
@@ -154,4 +202,65 @@
 		}
 		setCompoundDrawables(left, top, right, bottom);
 	}
+
+	/**
+	 * Sets the side of the square every icon is drawn in, in pixels, and resizes the icons
+	 * already shown. Icons given straight to setCompoundDrawables keep their own bounds until
+	 * the next call.
+	 *
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public void setIconSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("iconSize must not be negative: " + size);
+		}
+		if (this.iconSize == size) {
+			return;
+		}
+		this.iconSize = size;
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+				drawables[2], drawables[3]);
+	}
+
+	/**
+	 * @return the side of the icon square in pixels
+	 */
+	public int getIconSize() {
+		return this.iconSize;
+	}
+
+	/**
+	 * Sets the alpha of the current background, from 0 (transparent) to 255 (opaque). A
+	 * background set afterwards keeps its own alpha until this is called again.
+	 *
+	 * @throws IllegalArgumentException if alpha is outside 0 to 255
+	 */
+	public void setBackgroundAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("backgroundAlpha must be 0 to 255: " + alpha);
+		}
+		this.backgroundAlpha = alpha;
+		applyBackgroundAlpha();
+		invalidate();
+	}
+
+	/**
+	 * @return the background alpha, or -1 when neither the attribute nor setBackgroundAlpha
+	 *         has given one
+	 */
+	public int getBackgroundAlpha() {
+		return this.backgroundAlpha;
+	}
+
+	/**
+	 * Applies backgroundAlpha to the current background when one was given and a background
+	 * exists.
+	 */
+	private void applyBackgroundAlpha() {
+		Drawable background = getBackground();
+		if (this.backgroundAlpha != -1 && background != null) {
+			background.setAlpha(this.backgroundAlpha);
+		}
+	}
 }
